The resend countdown in the SMS code input can run at the wrong speed. If it is started again while it is running, or within a second of being reset, the seconds fall twice as fast and the resend text comes back far too early. If the device sleeps or the main thread stalls, the seconds fall behind and the user waits too long. The displayed seconds should follow real elapsed time, with one countdown at a time and the latest start winning. Refreshing the view directly must not use up a second. Normal countdowns should look as they do now.

The countdown keeps its remaining time in countdownSeconds, a plain counter. Each pass through refreshView takes one off and, until zero is reached, writes the label and posts refreshRunnable again 1000 ms later. The number on screen is therefore a count of ticks that have run, not a measure of time. It is right only if exactly one tick runs per real second, and nothing in these lines guarantees that.

The first way it breaks is too many ticks. startVerifyCodeTimer(int) has no running check, and it calls refreshRunnable.run() without clearing what is already queued. If a countdown is under way, its pending tick survives, finds timerRunning true and carries on posting. Now two chains share one counter. I know that the field item and the view holder both call this overload with a remaining time as well as the no-argument start, so a start on top of a running countdown is a plausible sequence.

The second route to the same fault goes through resetVerifyBtnImmediately. Its own comment says that the posted callback is not removed and that clearing timerRunning is what stops the next tick. That holds only while the flag stays false. If the timer is started again before the old tick is due, the flag is true when the tick arrives, and the tick joins in as a second chain. The running check in the no-argument start does not help, because the reset has just cleared the flag.

Some numbers show how bad this is. Suppose startVerifyCodeTimer(30) is called while an earlier countdown still has a tick queued. The immediate run shows "29s", and from then on two ticks land in every second, so the 29 remaining steps are used up between 14 and 15 seconds later instead of after 29. A no-argument start shortly after a reset similarly ends after roughly 30 seconds instead of 59, although CountdownClocks was given 60000.

The opposite fault is too few ticks. A Handler schedules on uptime, which stops while the device is in deep sleep. If the label has just changed to "40s" and the device then sleeps for 20 seconds, the next tick shows "39s", although about 21 seconds have gone by. A slow main thread does the same on a small scale: each late tick posts the next one a full 1000 ms from when it ran, so the delays add up.

Removing the queued callback before each start would cure the doubling but leave the drift. Adding a running check to the int overload would be worse, because a caller passing a fresh remaining time would be ignored and the old number would stay. What I want is for the seconds to be derived from a clock, with ticks serving only to repaint. So I replace the counter with a moment at which the countdown ends, countdownDeadline, taken from SystemClock.elapsedRealtime(). That clock includes sleep and is not affected by the user changing the wall time, which rules out System.currentTimeMillis().

The existing look has to survive. Today the immediate run turns 60 into 59 at once, and the text is enabled again 59 seconds after the start. I keep that by setting the deadline one second short, at (seconds - 1L) * MILLIS_PER_SECOND after now. The 1L makes the arithmetic long from the beginning, so neither a very large nor a very negative argument overflows. Both starts share this in a private beginCountdown, which also drops the pending tick, since a fix living in only one of them would leave the other open.

In refreshView I compute the milliseconds left and round up to whole seconds. Take a no-argument start when the clock reads 100000: the deadline is 159000, 59000 ms are left, and the label is "59s" with the next tick due in 1000 ms. If that tick runs at 101004, 57996 ms are left, which rounds up to "58s", and the next delay is 996 ms. The lateness is absorbed instead of accumulating. In the sleep example the tick after waking finds about 19000 ms left and shows "19s".

Scheduling to the next second boundary, rather than a flat 1000 ms, also covers a tick that appears a millisecond early because the two clocks round differently. It would find 58001 ms left, repeat "59s" and come back 1 ms later, so no value is skipped. Within a countdown the delay always lies between 1 and 1000 ms, because the case of nothing left has already gone to the reset.

Small arguments behave as before. With 1, the deadline equals the current time, nothing is left and the text is reset on the immediate run. With 0 or a negative number the deadline is in the past and the result is the same, so the clamp at zero is no longer needed. With 2, the label shows "1s" for a second and then resets, just as the counter does now.

refreshView is public, so a direct call matters too. At present it takes a second off and queues an extra tick, the doubling fault by yet another door. Afterwards it repaints from the clock and replaces the pending tick, so calling it often is harmless. That is a difference a caller could notice, and I think it is the right one. The check in refreshRunnable stays, because a direct refreshView call after a reset can still post a tick that ought to do nothing.

resetVerifyBtnImmediately now removes the tick itself, which makes its old comment false, so that comment has to change along with the header and the one on refreshRunnable. The signatures and the boolean result stay as they are, and the no-argument start still refuses while a countdown runs. One limit remains: after waking, the label is stale until the pending tick fires, which is at most a second of uptime, and I accept that.

Tests should control both the main looper and the elapsed clock. They should pin "59s" straight after a no-argument start and the enabled text 59 seconds later. They should also start with 30 over a running countdown, and start again right after a reset, checking that one second of time moves the label by exactly one. A jump of 20 seconds between ticks should show up in the next label, repeated refreshView calls at the same instant should leave it alone, and the arguments 2, 1, 0 and a negative number cover the end of the range.

@@ -1,15 +1,18 @@
 /*
  * Phone-style input whose right-hand text works as a resend-code countdown: starting the timer
- * disables it and shows the remaining seconds, refreshRunnable counts down once a second through a
- * main-looper handler, and at zero the text is re-enabled with the obtain label. timerRunning is
- * the shared state that ends the loop and stops the no-argument start from restarting a running
- * timer. onDestroy drops any pending tick.
+ * disables it and shows the remaining seconds, refreshRunnable repaints them once a second through
+ * a main-looper handler, and at zero the text is re-enabled with the obtain label. The seconds are
+ * always worked out from countdownDeadline, so late or extra ticks cannot change the speed of the
+ * countdown, and at most one tick is pending at any time. timerRunning is the shared state that
+ * ends the loop and stops the no-argument start from restarting a running timer. onDestroy drops
+ * any pending tick.
  */
 package ctrip.android.pay.business.bankcard.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import ctrip.android.pay.business.R;
@@ -20,11 +23,17 @@
 
 public class SmsCodeView extends PayPhoneView {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean timerRunning;
-    private int countdownSeconds;
     /**
-     * Checks timerRunning so a tick still queued after resetVerifyBtnImmediately does nothing.
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which keeps
+     * going while the device sleeps and ignores changes of the wall time.
+     */
+    private long countdownDeadline;
+    /**
+     * Checks timerRunning so a tick posted by a direct refreshView call after a reset does nothing.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -63,12 +72,7 @@
         boolean result = false;
         dissmissProgress();
         if (!timerRunning) {
-            timerRunning = true;
-            mRightTv.setVisibility(VISIBLE);
-            mRightTv.setEnabled(false);
-            countdownSeconds = 60;
-            setRightTv(countdownSeconds);
-            refreshRunnable.run();
+            beginCountdown(60);
             CountdownClocks.INSTANCE.start(60000);
             result = true;
         }
@@ -76,15 +80,24 @@
     }
 
     /**
-     * Has no running check and does not start CountdownClocks; a leftSeconds of 1 or less resets
-     * the button on the immediate run.
+     * Has no running check: a countdown that is still running is replaced by the new one. Does not
+     * start CountdownClocks; a leftSeconds of 1 or less resets the button on the immediate run.
      */
     public void startVerifyCodeTimer(int leftSeconds){
+        beginCountdown(leftSeconds);
+    }
+
+    /**
+     * Drops the tick of any earlier countdown, so that only one loop is ever alive. The deadline
+     * is one second short of the given seconds because the immediate run already shows one less.
+     */
+    private void beginCountdown(int seconds) {
+        handler.removeCallbacks(refreshRunnable);
         timerRunning = true;
-        countdownSeconds = leftSeconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1L) * MILLIS_PER_SECOND;
         mRightTv.setVisibility(VISIBLE);
         mRightTv.setEnabled(false);
-        setRightTv(countdownSeconds);
+        setRightTv(seconds);
         refreshRunnable.run();
     }
 
@@ -97,24 +110,27 @@
      * 重新获取button倒计时
      */
     public void refreshView() {
-        // Clamped at zero so a countdown started at 0 or less still ends with a reset instead of
-        // going negative.
-        countdownSeconds--;
-        if (countdownSeconds < 0) {
-            countdownSeconds = 0;
-        }
-        if (countdownSeconds == 0) {
+        // Reads the clock instead of counting calls, so calling this directly costs no second. A
+        // countdown started at 1 or less has its deadline now or in the past and is reset at once.
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
             resetVerifyBtnImmediately();
         } else {
-            setRightTv(countdownSeconds);
-            handler.postDelayed(refreshRunnable, 1000);
+            // Rounded up, so the last second shows as "1s" until the deadline is reached.
+            int leftSeconds = (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            setRightTv(leftSeconds);
+            // Aims at the moment the shown number changes; a late tick makes the next wait shorter.
+            long nextDelay = leftMillis - (leftSeconds - 1) * MILLIS_PER_SECOND;
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, nextDelay);
         }
     }
 
     /**
-     * The posted callback is not removed here; clearing timerRunning is what stops the next tick.
+     * Also removes the pending tick, so it cannot join a countdown started right after the reset.
      */
     public void resetVerifyBtnImmediately() {
+        handler.removeCallbacks(refreshRunnable);
         timerRunning = false;
         mRightTv.setEnabled(true);
         setTextAndAppearance(mRightTv, R.string.pay_sms_obtain, R.style.pay_text_13_0086F6);
